When a service bean exposes several public overloads with the same name and the same number of parameters, an asynchronous call goes to whichever one reflection happens to list first. For example, with send(int) and send(String), the call may land on the wrong method, or fail while its arguments are decoded. Bridge methods generated for generic interfaces can be chosen the same way. The dispatcher should use the JSON argument values to pick the overload they actually fit. When more than one overload still fits, it should reply with a clear error instead of guessing.

Today dispath parses the request's params into a JSONArray and passes its size to findMethod. findMethod walks clazz.getMethods() and returns the first public method whose name equals the requested one and whose parameter count equals that size. Its own comment admits the weakness: types are not compared, and getMethods has no fixed order. So when a service has two overloads with equal arity, which one runs is left to reflection.

That choice matters because json2Params decodes each argument according to the chosen method's parameter types. Take send(int) and send(String) with params [1]. If send(String) is listed first, jarray.getObject(0, String.class) turns the number into "1" and the String overload runs, which is the wrong method, quietly. With params ["a"] and send(int) listed first, decoding "a" as an int fails. The caller then gets an error reply for a call that had a perfectly good target. The same happens between a List overload and a Map overload, or between a bean overload and a String overload.

There is a second source of false candidates. When a bean implements a generic interface such as handle(T) with a concrete T, the compiler adds a bridge method handle(Object) next to the real handle(Foo). getMethods returns both, and both have the same name and count. If the bridge wins, json2Params hits its clazz == Object.class branch and passes the raw JSONObject through. The bridge then casts it to Foo and fails. Bridge methods are never what a remote caller means, so skipping them costs nothing.

The argument values are already in hand, so I want findMethod to use them. I will pass it the JSONArray itself instead of just its size, and it will build a candidate list of non-bridge methods with the right name and count. If there is zero or one candidate, behaviour stays as it is: null or that method, with no type check. That matters for compatibility. Single-method services keep relying on fastjson's lenient conversions, such as a string "123" into a BigDecimal parameter or a number into a Date. Checking their arguments strictly could turn calls that work today into errors.

Only when several candidates compete does the dispatcher check each candidate's parameter types against the JSON values. Exactly one fitting overload is returned. If none fit, findMethod returns null and dispath raises its existing "无法匹配到合适的方法" exception, so that message keeps its meaning. If more than one fits, findMethod throws an AsyncProcessException saying the overloads are ambiguous. Until now that situation silently picked an arbitrary method, and a reply that names the problem is more useful. The exception is thrown inside dispath's try block, so it ends up as hasException with the message, like every other failure. I declare throws AsyncProcessException on findMethod so the code compiles whether that exception is checked or not.

I considered another approach the code suggests: sort the candidates deterministically, for example by the declaration order or by parameter type names, and keep the first. That would make the choice stable but no more correct, because send(String) could still win for [1]. Letting the caller name the parameter types would need a new field in the request message, and that would change the wire format between services. Reading the JSON values needs neither.

The fit check follows the branches of json2Params, so the two agree on what each parameter kind expects. A null value fits any non-primitive parameter. An Object parameter accepts anything, matching its pass-through branch. Array parameters, and the List, Collection and Iterable types caught by clazz.isAssignableFrom(List.class), require a JSONArray. Types caught by clazz.isAssignableFrom(Map.class) require a JSONObject. Anything that falls through to the bean branch requires a JSONObject too, since json2Bean reads jarray.getJSONObject(i).

For types where FastJsonUtils.isSimple holds, I compare value kinds. First I wrap primitives with Spring's ClassUtils.resolvePrimitiveIfNecessary, which comes from the same spring-core library that already supplies AnnotationUtils and ResolvableType. A Number value fits only a Number type. A Boolean fits only Boolean. Any other non-JSON value, in practice a String, fits simple types that are neither numeric nor boolean, such as String, Character, enums or dates. A JSONObject or JSONArray never fits a simple type.

That is deliberately strict, and it separates the common overload pairs. With send(int) and send(String), params [1] gives an Integer. Number.class.isAssignableFrom(Integer.class) holds after wrapping int, and it fails for String, so send(int) is chosen. Params ["a"] reverse this, and send(String) is chosen. With send(int) and send(long), params [1] fits both, so the caller gets the ambiguity error instead of a coin toss. With process(List<Long>) and process(Map<String, Integer>), params [[1,2]] can only be the List overload.

The strictness only applies when overloads compete, and it has edge cases. A number meant for a Date parameter does not fit when a Date overload competes with another one-argument overload. If nothing else fits, that call now gets the "无法匹配到合适的方法" error instead of a lucky conversion. I accept that, because in such a class the old result depended on reflection order anyway. Values equal to JSON null fit every reference-typed overload. So a single null argument against two reference overloads is ambiguous, which is accurate.

Skipping bridges happens in the candidate filter itself, so it also covers the single-method case. A class with handle(Foo) and its bridge now has exactly one candidate. That one is the real method, so the type check is never needed. A bridge never exists without the method it forwards to, so skipping it cannot leave an interface method unreachable.

In dispath I need the new findMethod signature, and the comment about argument counts has to say that the JSON values break ties between overloads. The findMethod doc comment no longer holds once types take part, so I rewrite it to describe the candidate filter, the fit check and the three outcomes. json2Params keeps its note that findMethod's count check guarantees equal lengths, which is still true. The new imports are JSONObject, ArrayList and ClassUtils. I put the check into a small per-array helper and a per-value helper next to findMethod, so json2Params does not change.

A test should pin down several cases. For a bean with send(int) and send(String), [1] must invoke the int overload and ["a"] the String overload. For send(int) and send(long), [1] must produce a reply with hasException set and the ambiguity message. A generic interface implementation must reach the concrete method rather than its bridge. A class with a single send(BigDecimal) must still accept ["123"], to show that lone methods are not type-checked. A List overload against a Map overload should route by array versus object.

@@ -18,10 +18,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 import org.springframework.core.ResolvableType;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * 分发异步请求，并写入异步返回队列
@@ -61,8 +64,9 @@
             }
             JSONArray jarray = JSON.parseArray(param.getParams());
             // The argument count picks the overload: for example, params [1,"a"] has size 2, so
-            // only two-parameter methods with the requested name qualify.
-            Method method = findMethod(target.getClass(), param.getMethod(), jarray.size());
+            // only two-parameter methods with the requested name qualify. When several of those
+            // remain, the kinds of the JSON values decide between them.
+            Method method = findMethod(target.getClass(), param.getMethod(), jarray);
             if (method == null) {
                 throw new AsyncProcessException("无法匹配到合适的方法[" + param.getMethod() + "]");
             }
@@ -82,18 +86,78 @@
     }
 
     /**
-     * Compares only the name and the parameter count, not the types. Among public overloads with
-     * equal counts, inherited ones included, the first one getMethods lists is used, and
-     * getMethods has no fixed order. Returns null when none matches.
-     */
-    private Method findMethod(Class<?> clazz, String name, int paramSize) {
+     * Compares the name and the parameter count first, skipping bridge methods that the compiler
+     * generates for generic signatures. A single such candidate is returned without a type check.
+     * When several public overloads, inherited ones included, share the count, only those whose
+     * parameter types fit the JSON values are kept: exactly one is returned, none yields null, and
+     * more than one raises AsyncProcessException, since getMethods has no fixed order to choose by.
+     */
+    private Method findMethod(Class<?> clazz, String name, JSONArray jarray) throws AsyncProcessException {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : clazz.getMethods()) {
-            if (name.equals(method.getName()) && method.getParameterCount() == paramSize) {
-                return method;
-            }
-        }
-
-        return null;
+            if (!method.isBridge() && name.equals(method.getName()) && method.getParameterCount() == jarray.size()) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.size() <= 1) {
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        List<Method> matched = new ArrayList<>();
+        for (Method method : candidates) {
+            if (fitsParams(jarray, method.getParameterTypes())) {
+                matched.add(method);
+            }
+        }
+        if (matched.size() > 1) {
+            throw new AsyncProcessException("方法[" + name + "]存在多个可匹配的重载，无法确定调用目标");
+        }
+
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    /**
+     * Checks every JSON value against the parameter type at the same position.
+     */
+    private boolean fitsParams(JSONArray jarray, Class<?>[] clazzes) {
+        for (int i = 0; i < jarray.size(); i++) {
+            if (!fitsParam(jarray.get(i), clazzes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Mirrors the branches of json2Params: arrays and List-like types need a JSON array, Map-like
+     * types and beans need a JSON object, and simple types need a value of a matching kind.
+     */
+    private boolean fitsParam(Object value, Class<?> clazz) {
+        if (value == null) {
+            return !clazz.isPrimitive();
+        }
+        if (clazz == Object.class) {
+            return true;
+        }
+        if (clazz.isArray() || clazz.isAssignableFrom(List.class)) {
+            return value instanceof JSONArray;
+        }
+        if (clazz.isAssignableFrom(Map.class)) {
+            return value instanceof JSONObject;
+        }
+        if (FastJsonUtils.isSimple(clazz)) {
+            Class<?> wrapped = ClassUtils.resolvePrimitiveIfNecessary(clazz);
+            if (value instanceof Number) {
+                return Number.class.isAssignableFrom(wrapped);
+            }
+            if (value instanceof Boolean) {
+                return wrapped == Boolean.class;
+            }
+            return !(value instanceof JSON) && !Number.class.isAssignableFrom(wrapped) && wrapped != Boolean.class;
+        }
+
+        return value instanceof JSONObject;
     }
 
     /**
